The image viewer always shows both arrows, even on the first page, the last page, or when there is only one image. Tapping them there does nothing, which looks broken. Show each arrow only when there is actually a page in that direction.

Right now the left and right arrow ImageViews are found in initView and wired to onClick. Their visibility is never touched after that. In onClick the left arrow calls setCurrentItem(getCurrentItem()-1) and the right arrow calls setCurrentItem(getCurrentItem()+1). As the comment there says, ViewPager clamps out-of-range indices, so at either end the tap is silently ignored. A user on the first image still sees a left arrow that leads nowhere. With a single image, both arrows are dead. The page indicator dots already track the current page, but the arrows give no such feedback.

I could disable the views instead of hiding them. They are plain ImageViews with no pressed or disabled drawables, though, so a disabled arrow would look exactly like an enabled one. I also don't want to start branching in onClick, because the clamping already makes the taps harmless. The real gap is visual, so I'll drive visibility from the current page index. I'll use View.INVISIBLE rather than GONE so the arrows keep their space and the layout around the pager does not jump when paging.

The page is known in two places. onPageSelected fires on every change, including the one caused by setCurrentItem(position) in initViewDots when position is non-zero. When the start position is 0, setCurrentItem does not change the item and no callback fires. So I also update once right after setCurrentItem, using mPager.getCurrentItem(), which reflects any clamping of a bad position extra. A small helper takes the current index: the left arrow shows when it is above 0, and the right arrow shows when it is below listImgs.size() - 1. For an empty list both are hidden, which is the sensible result.

Take three images. With position 0, today both arrows show. Afterwards only the right one does. Swiping to index 2 hides the right arrow and shows the left one. With a single image and position 0, both arrows are hidden instead of both visible. A test should check these three cases, plus a start position of 1, where both arrows are visible.

@@ -116,6 +116,20 @@
 			mGroup.addView(imgDots[i]);
 		}
 		mPager.setCurrentItem(position);
+		// setCurrentItem does not call onPageSelected when the item is already 0, so sync once
+		// here.
+		updateArrows(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the left arrow only when a previous page exists and the right arrow only when a next
+	 * page exists; INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateArrows(int current) {
+		mIvArrowsLeft.setVisibility(current > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		mIvArrowsRight.setVisibility(current < listImgs.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -167,6 +181,8 @@
 			}
 
 			imgDots[position].setImageResource(R.drawable.white_point);
+
+			updateArrows(position);
 		}
 
 	}
